Starting an enter or exit transition on a view that is still in the middle of another one looks wrong. The new transition begins from its fixed start values, so the view jumps in size, place or opacity, and the old one keeps running against it. A quick switch back and forth can trigger this.

An interrupted transition should stop, and the new one should carry on from wherever the view is at that moment, whichever side was asked for. A transition on a view with none running must look as it does today, and the fades stay as they are.

Both transition methods build a fresh AnimatorSet, hand it four animators through playTogether and call start on it. Nothing remembers that set afterwards. If a second transition is asked for on the same view while the first still runs, the second has no means of knowing, and the first has no means of being stopped. Both sets then write the same properties of the same view until the older one ends.

The second fault is the start values. The vertical scale in playEnterAnimation is declared from 0.8 to 1.0, and in playExitAnimation from 1.0 to 0.8. Those pairs fit a view that is at rest on the right side of the transition. They do not fit a view caught halfway. The comment on the enter method says the same of the slide: the view starts at -360 or +360, wherever it happens to be.

This can plausibly happen in use. ZaldaRioFragment plays enter and exit on both its left and right containers, so a user who flips between the two sides faster than a transition lasts would probably hit it. I would still have to check whether that screen blocks input meanwhile, but these helpers should not depend on it.

Take a view entering with its vertical scale at 0.9 when an exit is requested. Today the exit animator starts at 1.0, so the view grows from 0.9 to 1.0 in one step before it shrinks, while the enter set is still pushing it towards 1.0. With the change the enter set is cancelled first, the exit's first value becomes 0.9, and the scale runs from 0.9 to 0.8 over the same 417 ms. In the other direction, a view leaving to the right that has reached translation 100 and gets an enter with z true is thrown to -360 today. Afterwards it slides from 100 back to 0.

So I need two things: a record of which set runs on which view, and a way to replace start values only when something was interrupted. For the record I use a static map from view to AnimatorSet, since the methods are static and have no instance to keep state in. An entry is put in just before start and removed by an end listener, so the map does not keep a view alive once its transition is over. Storing before start matters, because a set that finishes immediately must find its own entry to remove.

For the start values I could drop them from the animators and first place the view in the right pose, or choose each one with a conditional. Both touch nearly every animator in both methods. Animator already offers setupStartValues, which reads the current property values from the target and uses them as the first values, and AnimatorSet passes the call on to its children. One call in a shared start helper therefore covers all four properties for both directions, and the declared numbers stay where they are as the normal case.

The order inside the helper is important. The old set is taken out of the map and cancelled, and cancel leaves the properties at their last animated values, unlike end, which would jump to the final ones. Only after that are the start values read, so they match what is on screen. Cancelling also fires the old set's end listener. By then its entry is gone, and the listener removes an entry only when it still holds that very set, so a late callback cannot wipe out the record of a newer transition.

When no transition is running, the map gives null, setupStartValues is never called and the set starts with its declared values. That keeps a first enter at 0.8 and ±360, and it also keeps an exit on a view that is not at rest for some other reason starting where it starts today. Asking for the same direction twice in a row is covered too: the second enter continues from the current pose rather than restarting. An interrupted transition keeps its full duration even though the distance is shorter, which I find acceptable and simpler than scaling the time.

I leave fadeIn and fadeOut out of this. They return futures on which callers chain further work, and cancelling a running fade could let that work run early. A fade and a transition on the same view can therefore still both write alpha. The map is a plain HashMap without locking, because view animations belong on the main thread anyway. The comments on the start side and on the finishing pose need mending, as neither holds for an interrupted transition.

A test should start an enter, advance it partway, start an exit, and check that the vertical scale does not rise at that moment and that the view ends at 0.8. The reverse case should end at translation 0, scale 1 and alpha 1, even after the time at which the cancelled exit would have finished. A third case should run an enter to its end, call enter again and see it start from 0.8 and -360 for z true, which shows that the record is cleared.

@@ -1,9 +1,10 @@
 /*
  * Small helpers for view transitions. The enter and exit methods run four property animators
  * together through one AnimatorSet: scaling between 0.8 and 1, sliding horizontally by 360 pixels
- * and fading, with the slide side chosen by the boolean. The fade methods drive a ValueAnimator
- * over a caller-given duration and return a future that completes when the animation ends, so
- * callers can chain work after the fade.
+ * and fading, with the slide side chosen by the boolean. A transition that begins while another
+ * is still running on the same view stops that one and carries on from where the view is. The
+ * fade methods drive a ValueAnimator over a caller-given duration and return a future that
+ * completes when the animation ends, so callers can chain work after the fade.
  */
 package app.zaldario;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import app.ui.dialog.AnimatorFuture;
@@ -22,9 +25,15 @@
 import app.dispatch2.AnimationInterpolators;
 
 public class ViewAnimations {
+    // The enter or exit transition now running on each view. An entry is removed when its
+    // transition ends, so a view is not held here any longer than that. Main thread only.
+    private static final Map<View, AnimatorSet> RUNNING_TRANSITIONS = new HashMap<>();
+
     /**
      * When z is true the view starts at -360 on X, to the left of its resting place, and when
-     * false at +360. It always finishes at translation 0, scale 1 and alpha 1.
+     * false at +360. If another enter or exit is still running on the view, it starts from its
+     * current translation, scale and alpha instead, and z makes no difference. Unless it is
+     * interrupted itself, it finishes at translation 0, scale 1 and alpha 1.
      */
     public static void playEnterAnimation(View view, boolean z) {
         // 入场动画
@@ -48,9 +57,14 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleX, scaleY, translationX, alpha);
-        animatorSet.start();
+        startTransition(view, animatorSet);
     }
 
+    /**
+     * The view leaves to the left when z is true and to the right when false. Scale and alpha
+     * start at 1, unless another enter or exit is still running on the view. In that case they
+     * start from their current values.
+     */
     public static void playExitAnimation(View view, boolean z) {
         // 退出动画
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, 0.8f);
@@ -73,6 +87,30 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleX, scaleY, translationX, alpha);
+        startTransition(view, animatorSet);
+    }
+
+    /**
+     * Starts an enter or exit transition. One that is still running on the same view is stopped
+     * first, and the new one then begins from the pose in which the old one left the view.
+     */
+    private static void startTransition(View view, AnimatorSet animatorSet) {
+        AnimatorSet running = RUNNING_TRANSITIONS.remove(view);
+        if (running != null) {
+            // cancel() leaves the properties at their last animated values, so the start values
+            // have to be read after it.
+            running.cancel();
+            animatorSet.setupStartValues();
+        }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+            public void onAnimationEnd(Animator animator) {
+                // Only this transition's own entry is removed, never that of a newer one.
+                RUNNING_TRANSITIONS.remove(view, animatorSet);
+            }
+        });
+        // Stored before the start, so that a set which ends at once still finds its entry.
+        RUNNING_TRANSITIONS.put(view, animatorSet);
         animatorSet.start();
     }
 
